When a supported language card is collapsed, nothing under the header says how far its setup has got. The header badge only says "ready offline" or "needs setup", so a user has to open the details section just to see whether one pack is missing or all of them are. The details label on each card should also show how many of the listed packs are installed out of how many are listed, for example "2/3", whether the card is collapsed or expanded. The count must match the pack rows the card would list.

The card built by languageItem has two states for a supported language. It shows the header row from languageRow. Under that sits a clickable details label, whose text is the translator_details string followed by "  ▴" or "  ▾" depending on the remembered expanded state. Only when expanded does it list one packRow per pack, and each row gets its installed flag from whether item.missingPacks contains that pack. So the per-pack information exists only behind the toggle. While collapsed, the label carries no sign of progress at all.

The data needed for a summary is already at hand in languageItem: the item itself, its missingPacks and its usesSystemVoice flag. The set of packs a card lists is fixed by one expression inside the expanded branch. It is a cr.q call over TranslationPack, SpeechModel, VadModel and either SystemVoice or null, and the null entry is dropped. A count shown on the label has to agree with exactly that list. Otherwise the label could say "3/4" while the card expands to three rows.

So I want one definition of "the packs this card lists" that both the label and the loop use. I'll pull the list construction out of the loop into a small private static helper, listedPacks(item). It holds the same cr.q call with the same order and the same conditional SystemVoice entry, and it moves the comment about the system voice row along with it. The for loop then iterates listedPacks(item). The rows, their order and their installed flags stay exactly as today, because the elements and the contains test are unchanged.

A second helper, installedPackSummary(item), walks that list, counts the entries not found in item.missingPacks, and returns the count and the list size joined by a slash. It is plain Java with no composer involvement, so it needs no changed bits, no K/g0 caching and no group calls. That keeps the composer bookkeeping in languageItem untouched. The W and p(false) pairs, the ExpandToggle caching and the restarter are not affected.

Counting over the listed packs, rather than simply using missingPacks.size(), is a deliberate choice. missingPacks is a collection that may hold a pack the card never lists. The obvious example is SystemVoice for a language whose usesSystemVoice is false. Subtracting its size from the number of rows could then give a count that does not match any row, or even a negative number. Counting the listed packs one by one means the numerator is exactly the number of rows that would show as installed, and the denominator is exactly the number of rows.

Here is what that gives for a few items. Take usesSystemVoice false and missingPacks = {SpeechModel}. The label now reads the details string, then "  ▾" when collapsed. With the new lines it reads the details string, then "  2/3", then "  ▾". Expanding gives the same three rows as before, with TranslationPack and VadModel installed and SpeechModel not, which agrees with 2/3. Take usesSystemVoice true and an empty missingPacks: the summary is "4/4" and four rows appear when expanded. Take usesSystemVoice false and missingPacks = {SystemVoice}: the summary is "3/3", because the system voice is not one of the listed rows.

On where the count appears, I considered showing it only while collapsed. The expanded state lists every row with its own flag, so a count there is slightly redundant. But a label whose text changes shape when toggled reads oddly, and showing it in both states keeps the arrow as the only thing that flips. The summary goes between the localized details text and the arrow, separated by the same two spaces the arrow already uses. The string passed as ObjectCreator.append's second argument is still a single String, so the call keeps its shape.

I also thought about putting the count in the header row's status badge next to "needs setup". That would mean a new parameter on offlineStatusLabel. Its restarter keeps only the ready flag and the changed mask, so a new argument would have to be threaded through the restart path too, and other screens may call it. The details label lives entirely inside languageItem, which already has the item, so no signature or restarter changes are needed.

The count uses only digits and a slash, which is why I am not adding a new string resource for it. The surrounding label text stays localized through jn8.c as before. A format like "2 of 3 installed" would need a plural resource, which is more than this calls for.

Unsupported languages never reach this code. The unsupported branch shows only the short notice and skips the details label, so the helpers are never called for them. The list always has at least the three fixed packs, so the denominator is never zero and no division or empty-list case arises.

installedPackSummary is called during composition on every pass through the supported branch. It walks at most four entries with a contains check each, so I see no need to remember it. It reads only item, whose own changed bits already decide whether the body runs. When the item changes, the label text is recomputed on the same pass that rebuilds the rows.

The cast on the cr.q result stays as the loop has it, to ArrayList<PackComponent>. The helper returns it as a List, which is already imported, so no new import is needed. The loop's enhanced for works the same over the List.

The header comment describing the file's pieces mentions the collapsible list of pack rows. I'll extend it to say the details label carries the installed count. The comment right above the label call currently says it gets only the arrow, so I'll rewrite it to describe the count followed by the arrow. The comment about the system voice row moves into the helper's javadoc, since the loop no longer builds the list itself.

A test should check installedPackSummary against the examples above: "2/3" for {SpeechModel} without the system voice, "4/4" with it and nothing missing, and "3/3" when only an unlisted SystemVoice is missing. It should also check that listedPacks gives TranslationPack, SpeechModel, VadModel, then SystemVoice only when usesSystemVoice is set. On the UI side, a collapsed card for the first example should show the details text followed by "  2/3  ▾", and expanding it should change only the arrow.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the translator's language screen: a language card made of a header row and,
  * for supported languages, a collapsible list of pack rows with their actions and any download
- * error, plus the language sheet, the add button, the offline badge, a small action label and the
- * Wi-Fi-only switch. Each composable folds its arguments into a changed mask with three bits per
+ * error under a details label that also counts the installed packs, plus the language sheet, the
+ * add button, the offline badge, a small action label and the Wi-Fi-only switch. Each composable
+ * folds its arguments into a changed mask with three bits per
  * parameter and builds its content only when composer.N returns true; otherwise it calls Q. Click
  * lambdas are cached through K and g0 and rebuilt only when their callback's bits show a change or
  * K returns the yy0.a marker. Each composable ends by giving the non-null scope from composer.r()
@@ -141,10 +142,12 @@
                     composer.g0(toggle);
                 }
                 w24 detailsModifier = PaddingWrapper.clickable(6, (bj2) toggle, composer, companion);
-                // The details label gets "  ▴" appended while expanded is true and "  ▾" while it
-                // is false.
+                // The details label gets the installed-over-listed pack count appended, such as
+                // "  2/3", in both states, followed by "  ▴" while expanded is true and "  ▾"
+                // while it is false. The count is taken over the same packs the rows below list.
+                String packSummary = installedPackSummary(item);
                 lk6.b(ObjectCreator.append(jn8.c(R.string.translator_details, composer),
-                        ((Boolean) expanded.getValue()).booleanValue() ? "  ▴" : "  ▾"), detailsModifier, 0L, 0L, 0L, null, 0L, 0,
+                        "  " + packSummary + (((Boolean) expanded.getValue()).booleanValue() ? "  ▴" : "  ▾")), detailsModifier, 0L, 0L, 0L, null, 0L, 0,
                         false, 0, 0,
                         bl6.a(((AppTypography) composer.j(LocalTextStyle.textStyle)).base, ((ColorScheme) composer.j(colorsLocal)).text, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0,
                         131068);
@@ -157,10 +160,8 @@
                     // each row is followed by 10 more.
                     Spacer.height(12.0F, composer, 6);
                     composer.W(1461519727);
-                    // The system voice row is only listed when the language uses it; null entries are dropped.
-                    PackComponent systemVoice = item.usesSystemVoice ? PackComponent.SystemVoice : null;
-                    for (PackComponent pack : (ArrayList<PackComponent>) cr.q(new PackComponent[]{PackComponent.TranslationPack, PackComponent.SpeechModel, PackComponent.VadModel,
-                            systemVoice})) {
+                    // The rows follow listedPacks, the same list the details label counts.
+                    for (PackComponent pack : listedPacks(item)) {
                         // A pack counts as installed when missingPacks lacks it; for missingPacks
                         // = {SpeechModel} the rows read TranslationPack true, SpeechModel false,
                         // VadModel true, plus SystemVoice true if usesSystemVoice is set.
@@ -551,6 +552,33 @@
         }
     }
 
+    /**
+     * Packs listed under a supported language card, in display order: the translation pack, the
+     * speech model, the VAD model and, only when the language uses it, the system voice. The
+     * system voice entry is null otherwise, and null entries are dropped.
+     */
+    private static List<PackComponent> listedPacks(LanguagePackItem item) {
+        PackComponent systemVoice = item.usesSystemVoice ? PackComponent.SystemVoice : null;
+        return (ArrayList<PackComponent>) cr.q(new PackComponent[]{PackComponent.TranslationPack, PackComponent.SpeechModel, PackComponent.VadModel,
+                systemVoice});
+    }
+
+    /**
+     * Installed-over-listed count for the details label. Only listed packs are counted, so a
+     * missing pack the card does not list leaves the count unchanged: missingPacks = {SpeechModel}
+     * without the system voice gives "2/3", and nothing missing with the system voice gives "4/4".
+     */
+    private static String installedPackSummary(LanguagePackItem item) {
+        List<PackComponent> packs = listedPacks(item);
+        int installed = 0;
+        for (PackComponent pack : packs) {
+            if (!item.missingPacks.contains(pack)) {
+                installed++;
+            }
+        }
+        return installed + "/" + packs.size();
+    }
+
     /** Smallest of the width and height ratios between two packed float sizes. */
     public static final float minScaleFactor(long wholeSize, long containerBounds) {
         // The high 32 bits of each long hold the width float and the low 32 bits the height. For a
